The sign-in tests mostly check the happy path and the toast text. Nothing checks that a rejected login leaves no token behind, or that start-up still goes to the login screen afterwards. The password length rule is only tested with a three-character password, far from either end of the 6 to 16 range. After a password reset, the new and old passwords are checked only against the backend, never through the login screen. A refused registration is never checked to keep its screen open. These tests should pin down what rejected attempts must not do and cover both ends of the length range.

The test class drives real screens against the test backend. A test builds an activity with Robolectric, fills fields through the Screens helper `type`, and taps a button. If the tap sends a request, the test calls `Backend.answer`. If the screen rejects the input itself, the test asserts the toast at once. The header comment says exactly this. The checks that exist are mostly positive ones: a success toast, a started activity, a saved token, or a backend code. The failure paths on the screens are checked only through their toast text.

The first gap is what a rejected login must not do. In the wrong-input test, the one-character-off password "abc124" produces "用户名或密码错误". Nothing then confirms that the main screen was not started or that no token was written. A login screen that showed the error toast but still saved whatever came back, or still opened `MainActivity`, would pass today. That is the harmful failure here, because the token is what later keeps `MainActivity` open, as the comment in `registerThenLogIn` explains. I want a separate test for it. It signs a member up with "abc123" and logs in with "abc124". It then checks that `started(login, MainActivity.class)` is null and that the saved "token" parameter is empty. Finally it builds a `MainActivity` and expects it to start `LoginActivity`, mirroring the start-up test. With the present code this sequence is never exercised. With the new test it must end on the login screen.

I considered bolting these assertions onto the existing wrong-input test. That test already mixes a backend rejection, a local rejection and a registration check, so a start-up step at the end would bury the point. A small test of its own, placed next to `startWithoutTokenOpensLogin`, reads as the failure twin of that test. The wrong-input test still gets the cheaper assertions that belong to it.

Those cheaper assertions come at two spots. After the three-character password "abc" is rejected with "请输入6-16位正确的密码格式", I assert that no `MainActivity` was started. A screen that toasted the format error but still opened `MainActivity` would be caught there. After the register screen refuses the empty code with "手机验证码不能为空", I assert that `register.isFinishing()` is false. The successful registration already asserts the opposite, so this pins both sides of the rule that only success closes the screen.

`started` comes from the Screens helper. It probably reports the next activity the given screen started, returning null when none was. When it returns null after a rejection, the only question is whether anything was started at all. Whether it consumes the recorded intent does not change that, so no assertion depends on its internals beyond what the file already relies on.

The second gap is the length rule. The message names a 6-16 range, but the only local rejection tested is three characters. That leaves the screen free to be off by one at either end, for example using a strict comparison that rejects 16 or a loose one that accepts 17. I want one test that walks the edges. The member is created with `Backend.member("abcdefgh12345678")`, which is exactly 16 characters, 8 letters and 8 digits. The test first types the 17-character "abcdefgh123456789" and expects the format toast without waiting. Next comes "abc124", six characters. It must pass the screen, so the test waits and expects the backend's "用户名或密码错误". Then "abc12", five characters, must bring the format toast back without a wait. Last, the real 16-character password must get through and start `MainActivity`.

The order matters because the toast is read with `getTextOfLatestToast`, which only returns the newest one. If the five- and seventeen-character cases ran back to back, the second assertion would pass on the first case's toast even when the second tap showed nothing. Putting the backend toast between them means each assertion sees text different from the one before. The first assertion runs when no toast exists yet, so it cannot pass by accident either.

Take the value "abcdefgh123456789". Under the present lines it never reaches the login screen in any test, so an off-by-one that let it through would go unnoticed. Under the new lines it must produce "请输入6-16位正确的密码格式" at once. If the screen instead sent it to the backend, the toast would not change in time and the assertion would fail. For "abcdefgh12345678" the new test requires a started `MainActivity`. A screen that wrongly capped at 15 would show the format toast instead, and the final assertion would fail.

I deliberately mix letters and digits in every test password, as "abc123" does. The message speaks of a correct format, not only a length, and the screen probably has a character-class rule too. An all-letter string could be rejected for a reason that has nothing to do with length, and the boundary test would then be testing the wrong thing.

The third gap is the reset test. It proves through `Backend.post` that the new password is accepted with code "0000" and the old one gets "1001". That bypasses the app entirely. After those two posts I want the same facts seen through `LoginActivity`. One fresh login screen with the old "abc123" must show "用户名或密码错误" and start nothing. A second fresh screen with "new456" must start `MainActivity`. Each attempt gets its own screen so the result of one tap cannot leak into the check of the next. The posts stay as they are. They are the precise statement about the backend, and the new lines add the user-visible one.

One naming point: that test already has a local `String login` holding the auth address. So the activity variables there cannot be called `login` as they are elsewhere. I use `before` and `after`, which also say which password each screen tries.

In `registerThenLogIn` there is one more small hole. The test asserts that the token is non-empty after login, but not that it was empty before. If something earlier in the flow, such as the registration request, already wrote a token, the check would pass without proving that login saved it. I add an emptiness check just before the login tap. The later non-empty assertion then really shows what the tap did. This relies on Robolectric giving each test fresh shared preferences, which the start-up test already depends on.

The header comment claims to describe what the tests do. I extend it with a sentence saying rejected attempts are also checked for what they must not do. Otherwise a reader learns that rule only from the bodies. No existing assertion is loosened or removed. Every new one uses only the calls the file already makes in the same way: `type`, `started`, `Backend.member`, `Backend.answer`, `SharedPreferencesUtils.getParam` and the toast shadow. The only texts asserted are ones the file already asserts. No new import is needed, and no message wording or protocol detail is assumed beyond what the tests already pin.

@@ -3,7 +3,9 @@
  * test backend started before every test. Screens are built directly, filled through the Screens
  * helpers, and Backend.answer is called after each tap that sends a request. A tap that fails the
  * screen's own input check has its toast asserted at once, with no wait. Verification codes are
- * read from the backend's record of the last SMS sent to a phone.
+ * read from the backend's record of the last SMS sent to a phone. Rejected attempts are also
+ * checked for what they must not do, such as starting the main screen, saving a token or closing
+ * the screen.
  */
 package mall.com.rmmall;
 
@@ -36,6 +38,24 @@
     public void startWithoutTokenOpensLogin() throws Exception {
         // No member is signed in and no token is saved, so start-up must send the user to the
         // login screen.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.answer();
+        assertTrue(started(main, LoginActivity.class) != null);
+    }
+
+    @Test
+    public void failedLoginSavesNoToken() throws Exception {
+        // A refused password must leave no token behind, so the next start-up still goes to the
+        // login screen.
+        String phone = Backend.member("abc123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pwd, "abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.answer();
+        assertEquals(null, started(login, MainActivity.class));
+        assertTrue(((String) SharedPreferencesUtils.getParam(login, "token", "")).isEmpty());
+
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.answer();
         assertTrue(started(main, LoginActivity.class) != null);
@@ -72,6 +92,8 @@
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_pwd, "abc123");
+        // Nothing has signed in yet, so no token may exist before the tap below.
+        assertTrue(((String) SharedPreferencesUtils.getParam(login, "token", "")).isEmpty());
         login.findViewById(R.id.btn_login).performClick();
         Backend.answer();
         assertTrue(started(login, MainActivity.class) != null);
@@ -104,6 +126,21 @@
         // 1001 instead.
         assertEquals("0000", Backend.post(login, "name", phone, "password", Backend.md5("new456")).getString("code"));
         assertEquals("1001", Backend.post(login, "name", phone, "password", Backend.md5("abc123")).getString("code"));
+        // The login screen agrees: the old password gets the app's message and opens nothing,
+        // while the new one opens the main screen.
+        LoginActivity before = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(before, R.id.login_phone, phone);
+        type(before, R.id.login_pwd, "abc123");
+        before.findViewById(R.id.btn_login).performClick();
+        Backend.answer();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(before, MainActivity.class));
+        LoginActivity after = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(after, R.id.login_phone, phone);
+        type(after, R.id.login_pwd, "new456");
+        after.findViewById(R.id.btn_login).performClick();
+        Backend.answer();
+        assertTrue(started(after, MainActivity.class) != null);
     }
 
     @Test
@@ -122,6 +159,7 @@
         type(login, R.id.login_pwd, "abc");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入6-16位正确的密码格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(login, MainActivity.class));
 
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A fresh phone and matching passwords, but no code is typed, so the empty-code check is
@@ -131,5 +169,35 @@
         type(register, R.id.second_pwd, "abc123");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals("手机验证码不能为空", ShadowToast.getTextOfLatestToast());
+        // Only a successful registration closes the screen.
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        // The member's password is exactly 16 characters, the longest the screen allows.
+        String phone = Backend.member("abcdefgh12345678");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        // Seventeen characters are one past 16, so the screen rejects them without a request.
+        type(login, R.id.login_pwd, "abcdefgh123456789");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入6-16位正确的密码格式", ShadowToast.getTextOfLatestToast());
+        // Six characters pass the screen's check, so the backend answers and refuses them. This
+        // also puts a different toast between the two local rejections.
+        type(login, R.id.login_pwd, "abc124");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.answer();
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Five characters are one short of 6 and are rejected by the screen again.
+        type(login, R.id.login_pwd, "abc12");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入6-16位正确的密码格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(login, MainActivity.class));
+        // The full 16 characters are accepted end to end.
+        type(login, R.id.login_pwd, "abcdefgh12345678");
+        login.findViewById(R.id.btn_login).performClick();
+        Backend.answer();
+        assertTrue(started(login, MainActivity.class) != null);
     }
 }
